The splash's delayed move to the next screen goes ahead no matter what happens to the splash in the meantime. If the user presses Back during that short wait, the next screen still opens. If they switch to another app, it is launched from behind. If the device rotates, the old splash navigates as well as the new one.

The splash should move on only while it is on screen. Leaving it for a moment should postpone the move until the user returns, and closing it should cancel the move. Normal startup must keep its current timing and destination.

What gotoMain does today is post a block to a fresh main-looper Handler with a delay of 500 ms. When the block runs it calls finish(), reads the selected location and starts either MainActivity or SelectLocationActivity. No reference to the Handler or the block is kept, so once it is posted nothing can take it back, and the block itself never asks whether the splash is still there.

The main looper outlives the activity, and that is the cause. Suppose the result arrives at time 0 and the user presses Back at 200 ms. The splash is finishing, yet at 500 ms the block runs anyway, calls finish() a second time to no effect, and opens a screen for someone who has just left the app. With the new lines, the step either has been removed when the splash stopped or sees isFinishing and does nothing, so the app stays closed.

Rotation goes wrong differently. The comment in onCreate says a recreated activity gets a fresh LiveData from newVisitor, so the new instance goes through its own request and will probably schedule its own move. The old instance's block is still queued, though, and starts a screen from a destroyed activity. Two starts can then come out of one launch. Removing the old instance's step in onStop leaves only the new instance to navigate, and its readyToLeave begins as false, so it moves on only after its own result.

Going to the home screen during the wait needs more than cancellation. Today, with Home pressed at 200 ms, the block at 500 ms finishes the splash and starts an activity while the app is in the background. That may put the next screen in front of whatever the user is doing, or the system may refuse the start after the splash has already gone. If I only cancelled in onStop, the user would come back to a splash that never moves, because LiveData does not deliver a value to an observer that has already received it. So the activity has to remember that the move is still owed.

That is why I keep a readyToLeave flag, set in gotoMain, and let onStart schedule the step again when the flag is true. For a user who leaves at 200 ms and returns at 3000 ms, the splash now finishes at about 3500 ms instead of at 500 ms behind their back. Restarting the full delay is simpler than tracking what remained of it, and half a second on return is harmless.

Clearing the callback only in onDestroy is the obvious smaller fix, but it does not cover the background case, and after finish() the destroy callback can arrive later than the 500 ms. Even onStop can lag behind finish(), which is why the step also checks isFinishing. Checking isFinishing alone would not do either, since an activity destroyed for rotation is not finishing. The pairing of onStart and onStop handles visibility, and the check handles the gap after Back.

There is an ordering detail in onStart. A result that arrived while the splash was stopped is delivered when the lifecycle becomes active again, and depending on the platform version that can happen inside super.onStart() or just after it. Either way both gotoMain and onStart may ask for the step. scheduleLeave therefore removes any queued leaveSplash before posting, so at most one is ever waiting. The Runnable has to be a single stored property for removeCallbacks to match it.

In the ordinary case nothing shifts: onStart finds readyToLeave false on first launch, gotoMain posts with the same 500 ms, and the location is still read when the step runs rather than when it is posted. The startup test expects the first activity to be SplashActivity, and that still holds because the initial start schedules nothing. The comment on splashViewModel names gotoMain as a reader, which is no longer accurate, so it now names leaveSplash, and the file header gains the new waiting rule.

A test should pin down four things by advancing the main looper. After a result and 500 ms on screen, exactly one next activity starts. After finish() during the wait, none does. After a stop during the wait, none starts however long the clock runs, and one starts 500 ms after the splash is started again. After recreation during the wait, the old instance starts nothing. I would run the stop case with and without a selected location, since the destination is decided late.

@@ -2,7 +2,8 @@
  * Requests a new visit through SplashViewModel when created and reacts to the Result it emits. A
  * success with data saves that data. After that success, or after an error when visit data is
  * already stored, a delayed step closes the splash. It then opens MainActivity if a location is
- * selected, or SelectLocationActivity if not.
+ * selected, or SelectLocationActivity if not. That step only runs while the splash is on screen: it
+ * waits while the splash is stopped and is dropped once the splash is closed or recreated.
  */
 package com.quabetix.designwizards.ui.splash
 
@@ -25,22 +26,44 @@
 class SplashActivity : BaseActivity() {
 
     /**
-     * Assigned in onCreate; the observer and gotoMain both read it, so neither may run earlier.
+     * Assigned in onCreate; the observer and leaveSplash both read it, so neither may run earlier.
      */
     private lateinit var splashViewModel: SplashViewModel
 
+    private val handler = Handler(Looper.getMainLooper())
+
     /**
-     * The selected location is checked when the block runs 500 ms later, not when it is posted.
+     * True once the splash may close. It stays true while the splash is stopped, so that onStart
+     * knows the delayed step is still owed.
      */
-    private fun gotoMain() {
-        Handler(Looper.getMainLooper()).postDelayed({
+    private var readyToLeave = false
+
+    /**
+     * The selected location is checked when this runs, not when it is posted.
+     */
+    private val leaveSplash = Runnable {
+        // After Back, onStop can come later than this step, so a closing splash is checked here.
+        if (!isFinishing) {
             finish()
             if (splashViewModel.getSelectedLocation() != null) {
                 MainActivity.startActivity(this)
             } else {
                 SelectLocationActivity.startActivity(this)
             }
-        }, 500)
+        }
+    }
+
+    private fun gotoMain() {
+        readyToLeave = true
+        scheduleLeave()
+    }
+
+    /**
+     * Replaces a step that is already waiting, so the next screen is opened only once.
+     */
+    private fun scheduleLeave() {
+        handler.removeCallbacks(leaveSplash)
+        handler.postDelayed(leaveSplash, 500)
     }
 
     private val observer = Observer<Result<VisitData>> {
@@ -72,4 +95,18 @@
         // Each onCreate, including one after recreation, gets a fresh LiveData from newVisitor.
         splashViewModel.newVisitor().observe(this, observer)
     }
+
+    /**
+     * The observer is not called again for a result it has already seen, so a step that onStop
+     * took back has to be scheduled again here.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (readyToLeave) scheduleLeave()
+    }
+
+    override fun onStop() {
+        handler.removeCallbacks(leaveSplash)
+        super.onStop()
+    }
 }
